SelectDayAdapter holds on to more than it needs. It stores the context, the click listener and an empty list of added days, yet its own class comment says none of them is ever read. Keeping the context and listener ties their lifetime to the adapter for nothing. Much of the Javadoc only repeats the member names, which hides the fact that two constructor arguments have no effect. Reduce the adapter to the state it really uses, and let its comments say what is true. Existing callers must compile unchanged, and the rows must look the same.

The adapter has one job: show one text row per string in mDaysList. Its class comment admits that addedDays, context and the listener are kept but never read. So of the four private fields, one does the work and three are only written. A reader who meets the fields first has to check every method to learn that, and the comment is there only to make up for state that has no purpose.

The cost is small but real. The context passed in is often a screen, and a listener is often an object that belongs to one, so storing both means the adapter keeps them reachable for as long as it lives. addedDays allocates a fresh empty ArrayList for every adapter instance. None of this pays for anything, because inflation in onCreateViewHolder takes its context from parent.getContext() and not from the stored one.

Since all three fields are private, nothing outside the class can read them in ordinary code. Dropping them is therefore a local decision, unlike anything touching the constructor, the nested interface or the view holder. That is the line I want to draw: private state that is only written goes, and names that another file can reach stay.

The tempting next step is to shorten the constructor to just the list. I decide against it, because whoever builds this adapter today passes three arguments, and that call has to keep compiling. An extra one-argument constructor would avoid the break but adds a second way in that nobody asks for. So the signature stays as it is, and its Javadoc says plainly that the context and the listener are not used. That is more honest than the present text, which describes them as "the context" and "the on day clicked".

The other direction would be to make the listener do something, for example by reporting a tap on a row. The interface declares no method, so there is nothing to call, and adding one would force every implementer to change. It would also be new behaviour, while the need here is only to simplify. I keep onDayClicked as an empty type and have its comment say that the adapter has nothing to call on it.

The Javadoc is part of the same problem. Phrases such as "The M llmain layout", "On bind view holder" and "@param position the position" carry no information beyond the identifiers, and they surround the few remarks that do matter. I remove those that only restate a signature and rewrite those where there is something to say: the row holder, the listener type and the constructor. The remark that mLlMainLayout is bound but left as it is remains, because it tells the reader something the code alone does not make obvious.

One useful remark sits inside the constructor body today: the caller's list is kept, not copied, and changes to it show up only after a notify call. That is a fact for callers, so it belongs in the description of the mDaysList parameter, where they will look for it. The behaviour behind it must not change. I keep assigning the same reference and do not take a copy, since a caller may well refill its list and notify the adapter.

With one field left, I can also mark mDaysList final. It is private and receives its value in the constructor, and the class has no reason to swap it later. The final keyword fixes the reference only, so the contents of the list can still change. In onCreateViewHolder the two locals, v and viewHolder, each exist to be used once on the next statement, so the method can return the new holder directly. The layout, the parent and the false attach flag passed to inflate stay the same.

Take an adapter built with some activity, a list holding "Mon" and "Tue", and a listener. Under the present code the instance ends up with references to the activity, the listener, the two-element list and a second, empty list. Binding position 1 calls mDaysList.get(1) and sets "Tue" on mDay. Under the new code the instance refers only to the two-element list, and binding position 1 still sets "Tue". The two other arguments are accepted and then let go when the constructor returns.

A second case is a caller that passes null for the context or the listener. Today null is stored and never touched, so nothing fails. Afterwards null is simply ignored, so nothing fails either. I add no check on those arguments, because rejecting a value that works today would be a change a caller notices.

On the view holder I leave both @BindView fields in place, mLlMainLayout included. It is package-visible, so a neighbouring class could probably reach it, and the binding also ties the holder to an ll_main view in the row layout. Removing it would be a decision about the layout, not about redundant state. The imports all stay too: Context is still named in the constructor, and ArrayList and LinearLayout are still used as types.

A test should pin down what must not move. Building the adapter with three arguments has to compile, and binding position 0 and position 1 of a two-item list has to show the matching strings. It is also worth changing an element of the caller's list after construction and binding that position again, expecting the new text, since that guards the shared reference against someone later adding a copy. Passing null for the context and the listener should still give a working adapter.

@@ -17,98 +17,61 @@
 import java.util.ArrayList;
 
 /**
- * Shows one text row per string in mDaysList. addedDays, context and the listener are kept but
- * never read here.
+ * Shows one text row per string in mDaysList.
  */
 public class SelectDayAdapter extends RecyclerView.Adapter<SelectDayAdapter.ItemViewHolder> {
 
-    private ArrayList<String> mDaysList;
-
-    private Context context;
-
-    private ArrayList<String> addedDays = new ArrayList<>();
-
-    private onDayClicked onDayClicked;
+    private final ArrayList<String> mDaysList;
 
     /**
-     * The type Item view holder.
+     * Holds the views of one row.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * The M llmain layout.
-         */
         @BindView(R.id.ll_main)
         LinearLayout mLlMainLayout;
 
-        /**
-         * The M day.
-         */
         @BindView(R.id.day_tv)
         TextView mDay;
 
-        /**
-         * Instantiates a new Item view holder.
-         *
-         * @param itemView the item view
-         */
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
         }
 
     }
 
     /**
-     * The interface On day clicked.
+     * Listener type taken by the constructor. It declares no method, so the adapter has nothing
+     * to call on it.
      */
     public interface onDayClicked {
 
     }
 
     /**
-     * Instantiates a new Select day adapter.
+     * Creates the adapter. Only the list is used; the other two arguments are accepted so that
+     * existing calls keep working.
      *
-     * @param context      the context
-     * @param mDaysList    the m days list
-     * @param onDayClicked the on day clicked
+     * @param context      not used, rows are inflated with the context of their parent
+     * @param mDaysList    the strings to show, one per row. The adapter keeps this list, not a
+     *                     copy, so changes to it show up only after a notify call.
+     * @param onDayClicked not used
      */
     public SelectDayAdapter(Context context, ArrayList<String> mDaysList, onDayClicked onDayClicked) {
-
-        this.context = context;
-        // Keeps the caller's list, not a copy. Changes to it show up only after a notify call.
         this.mDaysList = mDaysList;
-        this.onDayClicked = onDayClicked;
     }
 
-    /**
-     * On create view holder item view holder.
-     *
-     * @param parent   the parent
-     * @param viewType the view type
-     * @return the item view holder
-     */
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_day_list, parent, false);
-        ItemViewHolder viewHolder = new ItemViewHolder(v);
-        return viewHolder;
+        return new ItemViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_day_list, parent, false));
     }
 
-    /**
-     * On bind view holder.
-     *
-     * @param holder   the holder
-     * @param position the position
-     */
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Only the text is set. mLlMainLayout is bound but left as it is.
         holder.mDay.setText(mDaysList.get(position));
-
     }
 
     @Override
